A position request tells its listener nothing until the server answers or the request fails, even when a usable config for that label is already cached. On a slow connection the ad slot stays empty for the whole wait. After a second and a half without an answer, the listener should get the cached config, marked as local and with a reason saying so. Articles with active scores, or with nothing usable cached, should keep waiting as they do now. Each request should notify its listener only once, and a late server config should still refresh the cache for next time.

Today loadPositionConfig hands the article to fetchAdConfig with two callbacks and does nothing else. A response goes to loadWithPreStrategy and an error goes to handleRequestError. Between the call and one of those callbacks, nobody looks at the cache and nobody talks to the listener. The length of that silence is decided entirely by the requester and the network.

That is awkward because the loader already accepts a cached config as a good enough answer. When a request fails and a cached bean was found, handleRequestError marks it with setLocalCacheConfig(true), records a reason and dispatches it to the article's own listener. So an outright failure after a few hundred milliseconds serves the user better than a server that takes four seconds to succeed. The missing piece is a limit on the wait itself.

Shortening the request timeout in the requester is the obvious alternative, and I don't want it. It would turn slow answers into errors and throw away the very config that ought to replace the old one in the cache. On a persistently slow connection the device would then keep using the same stale strategy. Letting the request run on while the listener is served from the cache gives both a prompt answer and a fresh config for the next load.

The other tempting approach is to deliver the cached config at once and always refresh behind it. That would change the result for every healthy request, because the server's current strategy would always lag one load behind. A wait of 1500 milliseconds leaves fast answers exactly where they are and only affects the slow ones. The number is a judgement, so it sits in one constant, CONFIG_WAIT_MS.

Once there are three possible endings for a request (answer, error, expired wait), something has to decide which one speaks to the listener. I give each request a small PendingPosition object with an AtomicBoolean. Its settle method takes the timer off the handler and returns true to the first caller only. Volley probably delivers its callbacks on the main thread, where the timer also runs, but I don't want correctness to hang on that, and a compare-and-set costs nothing.

The timer has to be started before fetchAdConfig is called. If the requester ever calls back synchronously, settle then finds the timer already queued and removes it. In the opposite order the timer would be posted after the request had finished, and it would wake up for no reason, although the flag would still stop it from delivering anything.

When the wait expires, handleWaitExpired follows the rule already written in handleRequestError: the cached fallback is only for articles without active scores. It also does nothing when the article has no listener, since there is nobody to serve early. If the cache has no bean for the label, or the bean is empty, it leaves the request unsettled. The listener then hears the server's answer or the error as it does now. Settling with an empty bean would be worse than waiting, because dispatchBean answers an empty bean with an error.

It must call settle before touching the bean. If the answer slips in between the cache lookup and that call, the bean should not have been marked as local with a reason about waiting, since it may be the same instance the cache hands to others. So the order is look up, claim, then mark and dispatch.

The marking and dispatching is what handleRequestError does already, so I move it into dispatchLocalConfig and let both paths use it. The error path keeps its reason of code, separator and message from buildErrorInfo. The expired wait uses plain text built from the constant. Both pass the article's own listener straight to dispatchBean, so neither one rewrites the cache with a config that came out of it.

A late answer needs care in loadWithPreStrategy. An ordinary server config still goes through dispatchBean, so its items are filled before the wrapper stores it with savePositionConfig or cachePositionConfig. Only the wrapper's calls to the article's listener depend on the awaited flag. If the late answer asks for the prior strategy, I stop after markPositionUsed and the fresh flag: the cached config is what the listener already holds, and fetching it again could change the reason on a bean in use. That also skips storing the cached bean again, and if the cache ages entries by their last write, that is something to check.

A late failure is simply logged. The listener has a config by then, and an error on top of it would contradict what it was told. One thing I still need to check is whether a listener changes the article's scores once it has a config, because checkStrategy reads the article when the late answer is stored and could choose the other store call.

Take a label with a usable cached config and a server that answers after 4000 milliseconds. Under the present lines the listener hears nothing until 4000 and then gets the server bean. Under the new lines it gets the cached bean at 1500, with the local flag true and the reason "no config answer within 1500ms". At 4000 the server bean goes into the cache and the listener isn't called again. If the answer arrives at 400 milliseconds instead, settle removes the timer and the listener gets the server bean at 400 in both versions.

Callers need no change. The ad load controllers call loadPositionConfig with just the article and ignore any return value, and the signature stays the same. Where a controller loads both a detail request and a network request, each gets its own pending object, so one being slow doesn't affect the other. What they may notice is a config marked as local arriving while the request is still running, and that is the purpose of the change.

Tests should drive the main looper's clock with a fake requester. They should pin a single cached delivery at the limit, followed by a late server config that reaches the cache but not the listener. They should also cover a late error and a late prior-strategy answer that both stay silent, and an early answer that leaves no timer behind. Finally, an article with active scores and a label with nothing cached should each hear nothing at the limit and then get the real outcome. The early failure path deserves a check too, since its flag and reason now go through the shared method.

@@ -1,16 +1,20 @@
 /*
  * Loads advertising position configurations through a remote requester and hands them to callbacks
  * or listeners, falling back to locally cached strategy configs when the server asks for a prior
- * strategy or the request fails. A single process-wide instance owns the requester and a
- * pool-config loader, both built from the application context. A position request goes from
- * loadPositionConfig to loadWithPreStrategy on success or handleRequestError on failure, and both
- * end in dispatchBean. dispatchBean copies the bean's identity and strategy fields onto each ad
+ * strategy, the request fails or the answer takes too long. A single process-wide instance owns
+ * the requester and a pool-config loader, both built from the application context. A position
+ * request goes from loadPositionConfig to loadWithPreStrategy on success, handleRequestError on
+ * failure or handleWaitExpired when the wait limit passes first; whichever comes first notifies
+ * the listener, and a server config that arrives later only refreshes the cache. Configs from all
+ * three end in dispatchBean. dispatchBean copies the bean's identity and strategy fields onto each ad
  * and bid item before notifying a listener. High-eCPM pool lists are normalized by initPoolConfigs
  * before they reach their callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,12 +31,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigLoader {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * How long a position request may stay unanswered before the listener is served from the local
+     * cache. The request itself is not cancelled.
+     */
+    private static final long CONFIG_WAIT_MS = 1500L;
     /**
      * The application context is kept instead of the caller's context, so the long-lived singleton
      * does not hold on to an Activity.
@@ -40,6 +50,7 @@
     private final Context appContext;
     private final AdConfigRequester configClient;
     private final BottomAdPoolConfigLoader localCache;
+    private final Handler waitHandler;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -50,6 +61,39 @@
         this.appContext = context.getApplicationContext();
         this.configClient = new AdConfigRequester(this.appContext);
         this.localCache = new BottomAdPoolConfigLoader();
+        this.waitHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * One position request that is still waiting for its outcome. The server answer, the request
+     * error and the expired wait all compete to settle it, and only the first may notify the
+     * article's listener.
+     */
+    private final class PendingPosition implements Runnable {
+        private final Article article;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingPosition(Article article) {
+            this.article = article;
+        }
+
+        void startWaiting() {
+            ConfigLoader.this.waitHandler.postDelayed(this, CONFIG_WAIT_MS);
+        }
+
+        /**
+         * Ends the wait. Returns true for the first caller only; every later caller gets false and
+         * must leave the listener alone.
+         */
+        boolean settle() {
+            ConfigLoader.this.waitHandler.removeCallbacks(this);
+            return this.settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            ConfigLoader.this.handleWaitExpired(this.article, this);
+        }
     }
 
     /**
@@ -136,14 +180,20 @@
     /**
      * There is no callback parameter; the result or error is delivered through the listener
      * returned by article.getMetadata(), which may be null, in which case nothing is notified.
+     * If the server has not answered within CONFIG_WAIT_MS, a usable cached config is delivered
+     * instead. The listener is notified at most once per call.
      */
     public void loadPositionConfig(Article article) {
         long startTime = System.currentTimeMillis();
+        PendingPosition pending = new PendingPosition(article);
+        // The wait starts before the request, so that a callback which runs immediately finds the
+        // timer already posted and can remove it.
+        pending.startWaiting();
         this.configClient
                 .fetchAdConfig(
                         article,
-                        response -> loadWithPreStrategy(article, response),
-                        error -> handleRequestError(article, error)
+                        response -> loadWithPreStrategy(article, response, pending.settle()),
+                        error -> handleRequestError(article, error, pending.settle())
                 );
 
         long endTime = System.currentTimeMillis();
@@ -193,17 +243,29 @@
 
     }
 
-    private void loadWithPreStrategy(final Article article, PositionConfigBean stgBean) {
+    /**
+     * Handles a server answer. When awaited is false the listener has already been served, so the
+     * answer only refreshes the cache and the listener is not called.
+     */
+    private void loadWithPreStrategy(final Article article, PositionConfigBean stgBean, final boolean awaited) {
         long startTime = System.currentTimeMillis();
         // The label is marked as used before the bean is examined, so this happens even when the
         // server returned no bean.
         AdConfigCache.markPositionUsed(article.getLabel());
         PositionConfigBean preStgBean = null;
         if (stgBean != null) {
-            // Flags the server bean as fresh; handleRequestError sets the same flag to true for
+            // Flags the server bean as fresh; dispatchLocalConfig sets the same flag to true for
             // beans taken from the local cache.
             stgBean.setLocalCacheConfig(false);
             if (stgBean.isUsePreStg()) {
+                if (!awaited) {
+                    // The prior strategy is the cached config, which the listener already has.
+                    // Loading it again could alter a bean that is in use, and there is nothing
+                    // newer to store.
+                    LogUtil.logDebug(logTag, "late answer keeps the prior strategy, label=" + article.getLabel());
+                    return;
+                }
+
                 LogUtil.logDebug(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + article.getLabel()
@@ -225,12 +287,13 @@
             }
         }
         // This wrapper sits between dispatchBean and the article's own listener, so the cache is
-        // updated before the article's listener hears about the config.
+        // updated before the article's listener hears about the config. A late answer updates the
+        // cache in the same way but stops short of the article's listener.
         this.dispatchBean(article, new AdLoadListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 long startTime0 = System.currentTimeMillis();
-                if (article.getMetadata() != null) {
+                if (awaited && article.getMetadata() != null) {
                     article.getMetadata().onError(errorCode, errorMsg);
                 }
                 long currentTime = System.currentTimeMillis();
@@ -256,7 +319,7 @@
                     }
                 }
 
-                if (article.getMetadata() != null) {
+                if (awaited && article.getMetadata() != null) {
                     article.getMetadata().onAdLoaded2(config);
                 }
 
@@ -296,8 +359,15 @@
 
     }
 
-    private void handleRequestError(Article article, VolleyError error) {
-        long startTime = System.currentTimeMillis();
+    private void handleRequestError(Article article, VolleyError error, boolean awaited) {
+        long startTime = System.currentTimeMillis();
+        if (!awaited) {
+            // The listener has already been served, so an error now would contradict what it was
+            // told.
+            LogUtil.logWarn(logTag, "late config request failure ignored, label=" + article.getLabel() + ", error=" + error);
+            return;
+        }
+
         PositionConfigBean stgBean = null;
         // The cached fallback is consulted only for articles without active scores; with active
         // scores the error is logged and reported directly.
@@ -308,36 +378,61 @@
             LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
         }
 
+        Pair<Integer, String> errorInfo = this.buildErrorInfo(error);
         if (stgBean != null) {
-            // Marked as coming from the local cache, the opposite of the flag set in
-            // loadWithPreStrategy.
-            stgBean.setLocalCacheConfig(true);
-            Pair<Integer, String> errorInfo = this.buildErrorInfo(error);
             // The reason combines the code and message from buildErrorInfo, joined by a fixed
             // separator.
-            stgBean.setUseLocalStgReason(errorInfo.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.second);
-            // The article's own listener is passed, so this fallback skips the save-or-cache
-            // wrapper used on the success path and the cache is not rewritten.
-            this.dispatchBean(article, article.getMetadata(), stgBean);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1709535520230L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        } else {
+            this.dispatchLocalConfig(article, stgBean, errorInfo.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.second);
+        } else if (article.getMetadata() != null) {
             // No usable cached config: the mapped code and message go straight to the article's
-            // listener, if it has one.
-            Pair<Integer, String> errorInfo = this.buildErrorInfo(error);
-            if (article.getMetadata() != null) {
-                article.getMetadata().onError(errorInfo.first, errorInfo.second);
-            }
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1709535520230L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        }
+            // listener.
+            article.getMetadata().onError(errorInfo.first, errorInfo.second);
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709535520230L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Runs when the server has been silent for CONFIG_WAIT_MS. The request is settled only if a
+     * usable cached config can be delivered; otherwise it stays open and the listener hears the
+     * server's answer or the request error whenever that arrives.
+     */
+    private void handleWaitExpired(Article article, PendingPosition pending) {
+        // Articles with active scores never use the cached fallback, as in handleRequestError, and
+        // without a listener there is nobody to serve early.
+        if (article.getMetadata() == null || article.hasActiveScores()) {
+            return;
+        }
+
+        PositionConfigBean stgBean = AdConfigCache.loadPositionConfig(article.getLabel());
+        // dispatchBean would turn an empty bean into an error, which is worse than waiting on.
+        if (stgBean == null || stgBean.isEmpty()) {
+            LogUtil.logDebug(logTag, "no cached config to use, still waiting, label=" + article.getLabel());
+            return;
+        }
+
+        // Settled before the bean is modified, so that an answer arriving at this moment does not
+        // leave a cached bean with a wrong reason.
+        if (pending.settle()) {
+            this.dispatchLocalConfig(article, stgBean, "no config answer within " + CONFIG_WAIT_MS + "ms");
+        }
+    }
+
+    /**
+     * Delivers a config taken from the local cache together with the reason for using it. The
+     * article's own listener is passed on, so this skips the save-or-cache wrapper used for server
+     * answers and the cache is not rewritten.
+     */
+    private void dispatchLocalConfig(Article article, PositionConfigBean cachedBean, String reason) {
+        // Marked as coming from the local cache, the opposite of the flag set in
+        // loadWithPreStrategy.
+        cachedBean.setLocalCacheConfig(true);
+        cachedBean.setUseLocalStgReason(reason);
+        this.dispatchBean(article, article.getMetadata(), cachedBean);
     }
 
     /**
